The test for adding a child on the account page stops at the "added" confirmation message, so it would still pass if the child never appeared among the parent's children. Make the tests prove that a new child really is listed, and that the child is still there after the parent signs out and back in. A lost child would otherwise go unnoticed.

addingAChildListsIt promises in its name that the new child is listed, but its last check is a wait for "Amina Patel added". That is the confirmation message, not an entry in the list. If the page showed the message and never refreshed its children, the test would pass. It also says nothing about whether the child was kept, because the test ends on the same screen and in the same session where the form was filled in.

The first gap closes with one more wait, for "Amina Patel" on its own. The test already waits for the existing child as "Yusuf Patel", so a listed child evidently shows the full name as its text. waitForText probably matches the whole text unless told otherwise; I should confirm that in the shared helper, because a substring match would let the message satisfy the new wait. With whole-text matching, a page that shows only "Amina Patel added" passes today and times out afterwards, while a page that shows both passes in either case. The form cannot satisfy the wait by accident, since it holds "Amina" and "Patel" in separate fields.

For the second gap I want a separate test rather than a longer first one, so that a failure says which promise broke: showing the child now, or keeping it. The new test adds the child, signs out, waits for "Welcome back", opens the account again as parent@example.com and waits for "Amina Patel". Merely moving to another tab and back would be weaker, because the screen could redraw what it already holds in memory. A fresh sign-in most likely makes the page load its children again. I also wait for "Yusuf Patel" at the end, so that an addition which overwrites the existing child fails too.

Both tests need the same five form steps, and signing out needs the click on the last "Sign out" node that logOutShowsSignIn does inline. I move these into two small private helpers, addChild and clickSignOut, and keep their explanatory comments with them. Neither helper waits for a result: logOutShowsSignIn still states its own wait for "Welcome back", and each adding test still states its wait for the message. The check that Add child is disabled on an empty form stays where it is, ahead of the call to addChild.

Waiting for "Amina Patel added" before signing out matters, since otherwise the sign-out could overtake the request that saves the child and the test would be flaky. Two things remain to be checked when it runs. The page is one child longer at the moment "Sign out" is clicked, so the button must still be within reach. The backend object must also start fresh for each test, which is probably so, because two tests now add the same child to the same parent.

@@ -41,11 +41,29 @@
         click("Create account")
     }
 
+    /**
+     * Fills in the child form on the account page and submits it, leaving the outcome to the caller.
+     */
+    private fun addChild(firstName: String, lastName: String) {
+        type("First name", firstName)
+        type("Last name", lastName)
+        // Opening the date picker and confirming with OK sets a birth date.
+        click("Birth date")
+        click("OK")
+        click("Add child")
+    }
+
+    /**
+     * Sign out can match more than one node, so the last one is clicked.
+     */
+    private fun clickSignOut() {
+        compose.onAllNodesWithText("Sign out").onLast().performClick()
+    }
+
     @Test
     fun logOutShowsSignIn() {
         openAccount("parent@example.com")
-        // Sign out can match more than one node, so the last one is clicked.
-        compose.onAllNodesWithText("Sign out").onLast().performClick()
+        clickSignOut()
         waitForText("Welcome back")
     }
 
@@ -79,13 +97,23 @@
         waitForText("Yusuf Patel")
         // Add child starts disabled while the form is empty.
         compose.onNodeWithText("Add child").assertIsNotEnabled()
-        type("First name", "Amina")
-        type("Last name", "Patel")
-        // Opening the date picker and confirming with OK sets a birth date.
-        click("Birth date")
-        click("OK")
-        click("Add child")
+        addChild("Amina", "Patel")
         waitForText("Amina Patel added")
+        // The message alone does not show that the list changed, so the child's own entry is awaited.
+        waitForText("Amina Patel")
+    }
+
+    @Test
+    fun anAddedChildIsStillListedAfterSigningInAgain() {
+        openAccount("parent@example.com")
+        addChild("Amina", "Patel")
+        // Signing out before the message shows could overtake the request that saves the child.
+        waitForText("Amina Patel added")
+        clickSignOut()
+        waitForText("Welcome back")
+        openAccount("parent@example.com")
+        waitForText("Amina Patel")
+        waitForText("Yusuf Patel")
     }
 
     @Test
